An app that starts up with a saved OnGame session has no way to resume it. The token ID comes back from the preference, but the only way to get the user info again is to send the player through web or Facebook login once more. The saved token is also not a reliable sign of a finished login: both login paths save it before user info has been fetched. A login that fails halfway therefore leaves a token behind, and an empty token from the web result is saved as well. The saved session should hold only completed logins and be resumable without any login UI.

Today the manager keeps a single token ID, mTokenId, and mirrors it into a preference through setTokenId. initialize reads that preference back, so after a restart the app knows the last token ID. Nothing turns that token back into a logged-in state, though. The only public login entry points are loginWithWeb and loginWithFacebookAccessToken, and both begin a fresh login. The authentication adapter does read getCurrentTokenId right after initialize, so the saved value clearly matters to callers. All they can learn from it is that some token was saved at some point.

That alone would only be a missing feature, but the way the token gets saved makes it worse. In the Facebook path, onSuccess of the verify request calls setTokenId(tokenId) and only then calls requestGetUserInfoAuth. The comment there even says so: the token stays saved if the user info request fails. The web path in onActivityResult does the same on a SUCCESS result code. It calls setTokenId with whatever intent.getExtraTokenId() returns and then asks for user info. So a saved token can belong to a login whose listener received onError, and a resume feature built on that token would resume sessions that never finished.

Take a concrete case. Facebook verification returns token ID "abc", and the user info request then fails. Today the preference holds "abc", getCurrentTokenId returns "abc", and the listener receives onError. The caller is told the login failed while the manager reports a session. A web result with SUCCESS and no token extra is worse still. setTokenId stores null or an empty string, and a user info request goes out with that value before any error can come back.

I want the token saved only once the whole login has succeeded, right before the listener hears about it. The natural place is requestGetUserInfoAuth, because both login paths already end there. I give it a saveTokenOnSuccess flag. When the flag is true, its onSuccess calls setTokenId(tokenId) before listener.onSuccess. Its onError saves nothing. Both login paths pass true and no longer call setTokenId themselves. In the example above, the preference keeps whatever it held before "abc" arrived, and the listener still gets the same onError.

An alternative would be to keep saving early and clear the token again in the error branch. That has two problems. A crash or process kill between the two steps leaves the half-finished token behind. It also destroys a session that was saved earlier, from before the failed attempt. Deferring the write avoids both: a failed attempt simply leaves the saved session as it was. The order inside setTokenId stays as it is, preference first and then the field. That way the token survives a restart as soon as the listener learns of the login.

I also want to reject an empty token ID at the point where it arrives. Both the verify result and the web result can carry one. logout already treats an empty mTokenId as "Invalid token." and fails without a network call, so I use the same message and the same check, TextUtils.isEmpty. For the web path the listener gets onError with that message and nothing is requested or saved. The same goes for the Facebook path. With a SUCCESS result and an empty token extra, the old lines save the empty value and request user info. The new lines report "Invalid token." at once.

With that in place, resuming becomes a small step. I add a public restoreLogin(listener). It reads mTokenId, fails with "Invalid token." if it is empty, and otherwise calls requestGetUserInfoAuth with saveTokenOnSuccess false, since the token is already saved. Say the preference held "abc" at initialize and the server returns user info for it. The listener gets onSuccess("abc", userInfo), the same shape a web or Facebook login produces. Callers can treat a restored session exactly like a new one.

A second small addition is hasSavedSession, a plain check that mTokenId is non-empty. Callers can already compare getCurrentTokenId against null, so this is a convenience. It gives the resume decision a name that matches the new guarantee: a saved token now means a completed login.

Restoring has a race of its own. The user info request is asynchronous, and a logout or a new login may change mTokenId before it answers. If logout clears the token while the restore is in flight, reporting onSuccess with the old token would tell the caller it is logged in with a token the server has already revoked. So restoreLogin wraps the listener. On success it compares the token it started with against the current mTokenId, and on a mismatch it reports an error with a message of its own instead of success. An error is the honest result there, because the session the caller asked to restore no longer exists.

On a restore error I deliberately keep the saved token. OnGameException only carries a message, so I cannot reliably tell a timeout from an expired token. Clearing on any error would log players out on every flaky start-up. The caller can retry restoreLogin, or start a fresh login, which overwrites the token once it completes. The wrapping listener forwards onCancel too, for completeness. requestGetUserInfoAuth never calls it, so in practice a restore only ever ends in onSuccess or onError.

The caller-visible differences need spelling out. During a login, getCurrentTokenId now keeps returning the previous value until user info arrives, where before it switched to the new token immediately. Inside the listener's onSuccess it already returns the new token, because setTokenId runs first, so a caller that reads it there sees what it saw before. A failed login no longer changes the saved token. An empty token from either source now ends in "Invalid token." without a user info request. Everything else stays as it was: the cancel and failure branches of onActivityResult, the "error(description)" message format, and logout's behaviour and messages.

Several comments have to follow the code. The class header comment says both paths save the token before fetching user info, and the comment in the Facebook callback says the token stays saved on failure. Both become false. The mTokenId and setTokenId comments should state that only completed logins are written. The initialize comment should list restoreLogin among the calls that depend on it, since restoreLogin needs the token ID that initialize restores. I also document on OnLoginListener.onSuccess that the token is already saved when it runs. The onActivityResult note that a result with no listener is dropped and not saved stays true as it is.

Tests should pin down that a failed user info request after Facebook verification leaves the preference and getCurrentTokenId untouched. They should check that a successful one saves the token before onSuccess runs. They should check that an empty token from either path yields "Invalid token." with no user info request. They should check that restoreLogin with nothing saved fails at once, and that with a saved token it reports that token and the fetched user info. Finally, they should check that a logout finishing during a restore turns the restore's success into an error while the token stays cleared.

@@ -3,8 +3,10 @@
  * saved token ID and points ServerUrlManager at either a domain or an environment. Web login
  * starts OnGameWebLoginActivity for a result and keeps the listener until the host activity
  * forwards onActivityResult, while Facebook login verifies the access token through OnGameApi.
- * Both paths save the returned token ID and then fetch user info with it before calling the
- * listener. Logout sends the current token and clears it only after the server confirms.
+ * Both paths fetch user info with the returned token ID and save the token only once that
+ * succeeds, right before calling the listener, so a saved token always belongs to a completed
+ * login. restoreLogin resumes that saved session by fetching user info again, without any login
+ * UI. Logout sends the current token and clears it only after the server confirms.
  */
 package com.pridalio.android.gamebase.auth.ongame;
 
@@ -35,7 +37,8 @@
     private OnLoginListener mLoginListener;
     /**
      * In-memory copy of the token ID, which setTokenId keeps equal to the saved preference; it is
-     * null when logged out or never logged in.
+     * null when logged out or never logged in. A login in progress does not change it until the
+     * login has completed.
      */
     private String mTokenId;
 
@@ -68,8 +71,16 @@
     }
 
     /**
+     * Returns true when a token ID from a completed login is held, either from a login in this
+     * process or restored from the preference by initialize. restoreLogin can resume it.
+     */
+    public boolean hasSavedSession() {
+        return !TextUtils.isEmpty(mTokenId);
+    }
+
+    /**
      * Writes the preference before the field, so the token survives a restart and initialize reads
-     * it back.
+     * it back. It is called only once a login has fully completed, or to clear the token.
      */
     private void setTokenId(String tokenId) {
         setTokenIdToPreference(tokenId);
@@ -81,7 +92,8 @@
     }
 
     /**
-     * Must run before loginWithWeb or logout, because both of them read mLoginConfiguration.
+     * Must run before loginWithWeb, logout or restoreLogin: the first two read mLoginConfiguration,
+     * and restoreLogin needs the token ID restored here.
      */
     public void initialize(@NonNull Context applicationContext, @NonNull OnGameLoginConfiguration config) {
         mLoginConfiguration = config;
@@ -120,16 +132,61 @@
             @Override
             public void onSuccess(VerifyFacebookAccessTokenResult result) {
                 final String tokenId = result.getTokenId();
-                // The token is saved before user info is requested, so it stays saved even if that
-                // request fails.
-                setTokenId(tokenId);
-
-                requestGetUserInfoAuth(tokenId, listener);
+                if (TextUtils.isEmpty(tokenId)) {
+                    listener.onError(new OnGameException("Invalid token."));
+                    return;
+                }
+
+                // The token is saved only after user info has been fetched, so a failed request
+                // leaves the saved session as it was.
+                requestGetUserInfoAuth(tokenId, true, listener);
             }
 
             @Override
             public void onError(OnGameException exception) {
                 listener.onError(exception);
+            }
+        });
+    }
+
+    /**
+     * Resumes the session saved by an earlier login without showing any login UI. The saved token
+     * ID is used to fetch user info again, and on success the listener receives that same token
+     * ID, just as after a web or Facebook login.
+     *
+     * @param listener Callback to receive the restored session
+     */
+    public void restoreLogin(@NonNull final OnLoginListener listener) {
+        final String savedTokenId = mTokenId;
+        // Nothing saved means nothing to restore, and no network call is made.
+        if (TextUtils.isEmpty(savedTokenId)) {
+            listener.onError(new OnGameException("Invalid token."));
+            return;
+        }
+
+        requestGetUserInfoAuth(savedTokenId, false, new OnLoginListener() {
+            @Override
+            public void onSuccess(String tokenId, OnGameUserInfo userInfo) {
+                // A logout or another login may have replaced the saved token while user info was
+                // being fetched; the old token must not be reported as the current session.
+                if (!tokenId.equals(mTokenId)) {
+                    listener.onError(new OnGameException("Session changed during restore."));
+                    return;
+                }
+
+                listener.onSuccess(tokenId, userInfo);
+            }
+
+            @Override
+            public void onError(OnGameException exception) {
+                // The saved token is kept, because a network failure cannot be told apart from an
+                // expired token here; the caller can retry or log in again.
+                listener.onError(exception);
+            }
+
+            @Override
+            public void onCancel() {
+                listener.onCancel();
             }
         });
     }
@@ -157,10 +214,18 @@
         });
     }
 
-    private void requestGetUserInfoAuth(final String tokenId, final OnLoginListener listener) {
+    /**
+     * Fetches user info for tokenId. When saveTokenOnSuccess is true, the token ID is saved right
+     * before the listener hears of the success; on error nothing is saved.
+     */
+    private void requestGetUserInfoAuth(final String tokenId, final boolean saveTokenOnSuccess, final OnLoginListener listener) {
         OnGameApi.requestGetUserInfoAuth(tokenId, new OnGameApi.OnRequestUserInfoListener() {
             @Override
             public void onSuccess(GetUserInfoAuthResult response) {
+                if (saveTokenOnSuccess) {
+                    setTokenId(tokenId);
+                }
+
                 OnGameUserInfo userInfo = response.getUserInfo();
                 listener.onSuccess(tokenId, userInfo);
             }
@@ -187,8 +252,14 @@
                     switch (resultCode) {
                         case OnGameWebLoginResultCodes.SUCCESS: {
                             final String tokenId = intent.getExtraTokenId();
-                            setTokenId(tokenId);
-                            requestGetUserInfoAuth(tokenId, mLoginListener);
+                            if (TextUtils.isEmpty(tokenId)) {
+                                mLoginListener.onError(new OnGameException("Invalid token."));
+                                break;
+                            }
+
+                            // As in the Facebook path, the token is saved only once user info
+                            // has been fetched.
+                            requestGetUserInfoAuth(tokenId, true, mLoginListener);
                             break;
                         }
 
@@ -215,6 +286,10 @@
 
 
     public interface OnLoginListener {
+        /**
+         * Called once the login or restore has completed. The token ID is already saved at this
+         * point, so getCurrentTokenId returns it.
+         */
         void onSuccess(String tokenId, OnGameUserInfo userInfo);
         void onError(OnGameException exception);
         void onCancel();
